Every known error code in PageException's getMessage repeats the same "Error", code and bold-detail assembly by hand. That makes adding a code or adjusting the layout error-prone. The layout should be written once, and every message must stay exactly as it is today.

Today each case in the getMessage switch concatenates "Error ", the errorCode, a fixed description, then "<b>", the detail and "</b>". The only part that differs between cases is the description. All nine known codes restate the framing. The line breaks also fall in different spots: the first case puts "<b>" on the description line, while the others put it on the detail line. A tenth code would mean copying that framing once more, and any change to the framing would have to be made in nine places without a slip.

I want one private helper, buildMessage, that takes the description and returns "Error "+errorCode+description+"<b>"+detail+"</b>". Each case then returns buildMessage with its own text. I considered a second option: have the switch only pick a description and build the message once after the switch. That would need a sentinel to tell the known codes apart from the default, which returns detail alone, and it reads worse than a direct return per case. The helper keeps the switch's shape and the default branch as they are.

The awkward detail is PAGE_NOT_FOUND. Its text has no colon after the code, only a space. To keep every output byte-for-byte, the separator stays inside each description string: ": Page already registered" for most codes and " Page is not found or can not be accessed" for 104. The helper adds nothing between code and description. The misspellings "registery" and "unauthorizaed" stay, because callers or pages may show or match these texts. A null detail still concatenates to "<b>null</b>", so the constructor comment stays true. The default branch and toString are untouched. XMLUtils only reads the NOT_HTML_PAGE constant, and the constants and public fields keep their names.

Examples: new PageException(101, "x") gives "Error 101: Page already registered<b>x</b>" before and after. new PageException(104, "index") gives "Error 104 Page is not found or can not be accessed<b>index</b>" in both. A test should compare getMessage for every known code, including one with a null detail, against the present strings. It should also check that code 0 still returns the bare detail.

@@ -50,44 +50,26 @@
     public String getMessage(){
         switch(errorCode){
             case PAGE_ALREADY_REGISTERED:
-                return "Error "+errorCode+
-                        ": Page already registered"+"<b>"
-                        +detail+"</b>";
+                return buildMessage(": Page already registered");
             case PAGE_NOT_REGISTERED:
-                return "Error "+errorCode+
-                        ": Page is not registered"
-                        +"<b>"+detail+"</b>";
+                return buildMessage(": Page is not registered");
             case SERVICE_REGISTRY_NOT_INSTALLED:
-                return "Error "+errorCode+
-                        ": Service registery is not installed"
-                        +"<b>"+detail+"</b>";
+                return buildMessage(": Service registery is not installed");
             case PAGE_NOT_FOUND:
-                return "Error "+errorCode+
-                        " Page is not found or can not be accessed"
-                        +"<b>"+detail+"</b>";
+                return buildMessage(" Page is not found or can not be accessed");
             case DEREGISTRATION_DENIED:
-                return "Error "+errorCode+
-                        ": Page deregistration denied due to " +
-                        "unauthorizaed Ownership"
-                        +"<b>"+detail+"</b>";
+                return buildMessage(": Page deregistration denied due to " +
+                        "unauthorizaed Ownership");
             case NO_VERSION_STORED:
-                return "Error "+errorCode+
-                        ": No Version is stored for this Page at" +
-                        " the given time"+
-                        "<b>"+detail+"</b>";
+                return buildMessage(": No Version is stored for this Page at" +
+                        " the given time");
             case NOT_HTML_PAGE:
-                return "Error "+errorCode+
-                        ": Not HTML tag is found: this may not be an "+
-                        "HTML page"+
-                        "<b>"+detail+"</b>";
+                return buildMessage(": Not HTML tag is found: this may not be an "+
+                        "HTML page");
             case NO_PAGES_FOR_USER:
-                return "Error "+errorCode+
-                        ": No Pages are registered for this user" +
-                        "<b>"+detail+"</b>";
+                return buildMessage(": No Pages are registered for this user");
             case MISSING_ATTRIBUTE:
-                return "Error "+errorCode+
-                        ": A missing attribute" +
-                        "<b>"+detail+"</b>";
+                return buildMessage(": A missing attribute");
             // Reached by the code-less constructor and by any unlisted code; returns null when
             // detail was never set.
             default:
@@ -98,6 +80,13 @@
         }
     }
     /**
+     * Joins the code, the description (which carries its own leading separator) and the detail
+     * wrapped in bold tags; a null detail still prints as null.
+     */
+    private String buildMessage(String description){
+        return "Error "+errorCode+description+"<b>"+detail+"</b>";
+    }
+    /**
      * Returns only the built message, without the class-name prefix that Throwable's toString
      * would add.
      */
